Choosing "Connect" for a member who has no first name and no last name crashes the members screen. The invitation text is built by substituting the contact name into the request template, and that substitution throws when the name is null. It happens before the network check, so the crash occurs offline too. A first name made only of spaces is also used as-is, which produces a blank greeting. The connect action should check the network first, then address the member by the first usable name: first name, then last name, then the display name the listener already receives.

Today the connect branch of onMenuItemClick picks the contact name with a single rule. If first_name is null or exactly empty, it takes last_name. Otherwise it takes first_name. Nothing checks what last_name holds. A member with an empty first name and a missing last name ends up with a null contactName. That value goes straight into connectionMessageTitle.replace(..., contactName). String.replace with two CharSequence arguments calls toString on the replacement, so a null there throws a NullPointerException. The failure comes from the order of the code as well as the missing fallback.

The order matters too. The branch resolves four resource strings and runs the replace before it asks AppUtils.isNetworkAvailable. So a device that is offline never reaches the "no internet" toast for such a member; it crashes first. And a first name of a single space counts as present, because only equals("") is tested. The invitation then reads as if addressed to nobody.

The listener already holds a better fallback. The memberId field holds the display name that showPopupMenu passes in, since the fragment constructs the listener with its memberName. Today that field is only used as the name extra for the message screen. It is the name the user sees on the row they tapped, so it is the natural last resort when the record's name fields are unusable.

I want the connect flow in its own method rather than patching more conditions into the already long branch. A new openConnectionDialog does three things in order. It checks the network and, when offline, shows the toast and returns false. It resolves the name through a separate resolveContactName. It then builds the strings and shows InvitationDialog, returning true. The branch in onMenuItemClick becomes a single return of that method's result. So the existing rule holds exactly: connect offline reports the click as not handled, and every other path reports it as handled. The closing comment about offline connect stays accurate and needs no change.

resolveContactName returns the first name if it is non-null and not blank after trim. Otherwise it returns the last name under the same test. Otherwise it returns memberId, or an empty string if even that is null. The return value is never null, so the replace can no longer throw. The name returned is the stored value untrimmed; I only use trim to decide whether a value is usable. Members with a normal first name get exactly the same text as before.

I considered the smaller fix of defaulting contactName to an empty string when last_name is null. It avoids the crash but still sends an invitation with a hole where the name belongs, and ignores the display name that is already at hand. I also considered only moving the network check up inside the existing branch. That fixes the offline crash but not the online one. Doing both in a dedicated method keeps onMenuItemClick a readable dispatcher and leaves the send-message, select-network and removal branches untouched.

Take a member with first_name "" and last_name missing, shown in the list as "Guest 12". Today, online or offline, contactName becomes null and the replace throws, so the screen crashes. With the new lines, offline shows the no_internet toast and returns false. Online, contactName is "Guest 12" and the template's msg_contact text is replaced with it. A second case: first_name " " and last_name "Rivera". Today the invitation is addressed to " ". With the new lines it is addressed to "Rivera".

One edge stays as it is. InvitationDialog still receives Integer.valueOf((String) member.get("Degree")). A missing or non-numeric Degree throws just as before. That is a separate question about the member data, so I keep the existing comment next to that call rather than inventing a default degree. The connection_preference and user_id arguments and the trailing 9 are passed unchanged. Two comments become inaccurate and need mending. The class header says connect opens InvitationDialog "when online", which should now describe the network-first order and the name fallback. The memberId field comment should mention its new role as the last fallback name.

A test should pin down several things. First, the name resolution order: a non-blank first name wins; a blank or null first name falls through to a non-blank last name; both unusable fall through to memberId. Second, a null memberId yields an empty string rather than null. Third, offline connect returns false and shows the toast without touching the message template, even for a member with no names at all. Finally, a member with ordinary names should still get the same contact name as before, so the invitation text stays unchanged for the common case.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from the members fragment's popup menu by comparing the item title with string
- * resources. Connect builds an invitation message and opens InvitationDialog when online. Send
+ * resources. Connect checks the network first, then builds an invitation message addressed to the
+ * first non-blank of first name, last name and display name and opens InvitationDialog. Send
  * message starts CreateMessageActivity. Select network gives the member's id to the host
  * OwnCommunityDetailedActivity and opens SelectNetworkDialog. Any other title is treated as
  * removal: the id goes into selectedUserId and the delete dialog opens if the network is
@@ -20,7 +21,7 @@
     final TreeMap member;
     /**
      * Holds the display name that showPopupMenu passes in; it is sent as the name extra of the
-     * message screen.
+     * message screen and is the last fallback for the contact name of a connection invitation.
      */
     final String memberId;
 
@@ -33,29 +34,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getTitle().equals(fragment.getActivity().getResources().getString(R.string.tv_connect))) {
-            String contactName;
-            // The last name is used when the first name is absent or empty.
-            if (member.get("first_name") == null || ((String) member.get("first_name")).equals("")) {
-                contactName = (String) member.get("last_name");
-            } else {
-                contactName = (String) member.get("first_name");
-            }
-            String connectionDialogTitle = fragment.getActivity().getResources().getString(R.string.tv_connection_dialog_title);
-            String buttonText = fragment.getActivity().getResources().getString(R.string.btn_send_connection);
-            String connectionMessageTitle = fragment.getActivity().getResources().getString(R.string.msg_conenct_request);
-            // The msg_contact text inside the template is replaced with the contact name.
-            String connectionMessage = connectionMessageTitle.replace(fragment.getResources().getString(R.string.msg_contact), contactName);
-            if (!AppUtils.isNetworkAvailable(fragment.getActivity())) {
-                AppUtils.showShortToast(fragment.getActivity(), fragment.getActivity().getString(R.string.no_internet));
-                // Returned as not handled when offline, after the toast.
-                return false;
-            } else {
-                // Integer.valueOf parses Degree, so it must be a numeric string; 9 is passed as
-                // the last argument.
-                InvitationDialog connectionRequestDialog = new InvitationDialog(fragment.getActivity(), (String) member.get("connection_preference"), (String) member.get("user_id"),
-                        contactName, connectionDialogTitle, buttonText, connectionMessage, Integer.valueOf((String) member.get("Degree")), 9);
-                connectionRequestDialog.show();
-            }
+            // Returned as not handled when offline, after the toast.
+            return openConnectionDialog();
         } else if (item.getTitle().equals(fragment.getActivity().getResources().getString(R.string.title_send_message))) {
             Intent sendMessageIntent = new Intent(fragment.getActivity(), CreateMessageActivity.class);
             sendMessageIntent.putExtra("user_id", (String) member.get("user_id"));
@@ -84,4 +64,43 @@
         // Every branch except an offline connect reports the click as handled.
         return true;
     }
+
+    /**
+     * Checks the network before anything else, then builds the invitation text for the member and
+     * opens InvitationDialog. Returns false when offline, after the toast.
+     */
+    private boolean openConnectionDialog() {
+        if (!AppUtils.isNetworkAvailable(fragment.getActivity())) {
+            AppUtils.showShortToast(fragment.getActivity(), fragment.getActivity().getString(R.string.no_internet));
+            return false;
+        }
+        String contactName = resolveContactName();
+        String connectionDialogTitle = fragment.getActivity().getResources().getString(R.string.tv_connection_dialog_title);
+        String buttonText = fragment.getActivity().getResources().getString(R.string.btn_send_connection);
+        String connectionMessageTitle = fragment.getActivity().getResources().getString(R.string.msg_conenct_request);
+        // The msg_contact text inside the template is replaced with the contact name.
+        String connectionMessage = connectionMessageTitle.replace(fragment.getResources().getString(R.string.msg_contact), contactName);
+        // Integer.valueOf parses Degree, so it must be a numeric string; 9 is passed as
+        // the last argument.
+        InvitationDialog connectionRequestDialog = new InvitationDialog(fragment.getActivity(), (String) member.get("connection_preference"), (String) member.get("user_id"),
+                contactName, connectionDialogTitle, buttonText, connectionMessage, Integer.valueOf((String) member.get("Degree")), 9);
+        connectionRequestDialog.show();
+        return true;
+    }
+
+    /**
+     * Picks the first non-blank of first name, last name and the display name given by
+     * showPopupMenu, so the invitation text never receives a null name.
+     */
+    private String resolveContactName() {
+        String firstName = (String) member.get("first_name");
+        if (firstName != null && firstName.trim().length() > 0) {
+            return firstName;
+        }
+        String lastName = (String) member.get("last_name");
+        if (lastName != null && lastName.trim().length() > 0) {
+            return lastName;
+        }
+        return memberId != null ? memberId : "";
+    }
 }
